When a GoogleSignInOptions is rebuilt from a parcel, its scope list and its extension list can come out as null if the stream leaves those fields out or carries them without a list. A list that does arrive can also hold null entries. Code that loops over the scopes or extensions of a rebuilt object can then fail far from the parcel that caused it. Both lists should always be real lists: empty when the stream supplies nothing, free of null entries, and with the remaining entries in their order. The other fields should keep their present defaults.

The creator walks the field headers and stores each value in a local, and the class comment says that the ten values then go to the constructor of GoogleSignInOptions. Whatever the locals hold when the loop ends is therefore what the object is built from. The two list locals, arrayList for id 2 and arrayList2 for id 9, both start as null, and the class comment states openly that an absent field leaves the lists null.

For the account and the strings, null is a sensible way to say that nothing was given. For a list it is not, because an empty list already says it, and null forces every later reader to tell two kinds of nothing apart. Code that reads the scopes or extensions probably iterates over them or copies them, and either step throws on null. The failure then shows up at the reader and not at the parcel, which makes it hard to trace.

Absence is only the first way to get there. Cases 2 and 9 assign the result of SafeParcelReader.createTypedList directly, and that call can return null when the field header is present but its body is empty, which is how a null list can be represented in this format. So changing only the starting values would not be enough: a header with no content would overwrite the empty list with null again.

The third way is a null inside the list. Android typed lists carry a presence marker per element, so a null element is legal on the wire and comes back as a null entry. A null Scope or a null GoogleSignInOptionsExtensionParcelable has no meaning to anyone reading the options, yet a loop that calls a method on each entry fails on it just as surely as on a null list.

I cover all three with two small steps. The list locals start as new empty ArrayLists, which deals with fields that never appear. The results in cases 2 and 9 go through one private helper, presentItems, which returns a fresh list holding the non-null entries, or an empty one when it is handed null. The same rule then applies to both fields, and the two cases cannot drift apart.

The obvious alternative is to repeat a null check inside each case, but the entry filtering would then have to be written twice as well. Another is to reject such a stream with an exception. I do not want that: the creator tolerates absent fields today by giving them defaults, and a stream that merely lacks extensions is a perfectly ordinary one. Leaving the lists out should stay acceptable; only the value that stands for it needs to be better.

Take a stream whose only field is id 1 with the value 3. Under the present lines i becomes 3 while arrayList and arrayList2 both stay null, and those nulls are what the constructor receives. Under the new lines i is still 3, account and the strings are still null, and both list locals are empty ArrayLists. If the stream also has an id 2 header with an empty body, arrayList is still empty, because presentItems turns the null result into a new list.

Now take id 2 carrying scope A, a null entry and scope B. Today arrayList ends up with three entries, the middle one null. With the helper it holds A and B, in that order, and its size is 2. A list without nulls comes through with the same entries in the same order, although it is a new ArrayList and not the instance that the reader returned. That instance has only just been made while reading the parcel, so I do not expect anything else to hold on to it. A field id that occurs twice still behaves as before: the later assignment wins.

The locals keep their ArrayList types, so what is passed on still fits parameters declared as ArrayList. What remains to be checked is how the constructor treats an empty extension list compared with null; I expect it to accept one, since an empty list is a normal value for that type. The class comment has to change too, because it promises null lists for absent fields, and the comment in case 9 should mention what happens to null elements. Reading moves through the parcel exactly as it does now, since the createTypedList calls keep their arguments and the filtering happens on the result.

Tests should pin down the absent case and the empty-body case separately for ids 2 and 9, because different lines handle them. A further test should put null entries at the start, middle and end of a list and check both the size and the order of what is left. One more should confirm that an absent account and absent strings still come out as null, so that the list rule does not spread to fields where null is the right answer.

@@ -2,8 +2,12 @@
  * Rebuilds a GoogleSignInOptions from a safe-parcel stream. After the object header gives the end
  * position, each field header is read and its id selects the local that receives the value. Once
  * ensureAtEnd confirms that reading stopped at end, the ten values go to the class's constructor
- * through HiddenConstructors.create in id order. A field that is absent leaves the lists, the
- * account and the strings null, the int zero and the booleans false.
+ * through HiddenConstructors.create in id order. A field that is absent leaves the account and the
+ * strings null, the int zero and the booleans false.
+ *
+ * The two lists are never null and never hold a null entry. A list field that is absent, or that is
+ * present without a list in it, gives an empty list. Null entries inside a list are left out, and
+ * the other entries keep their order.
  */
 package app.ui;
 
@@ -25,16 +29,37 @@
         return new GoogleSignInOptions[i];
     }
 
+    /*
+     * Returns a new list with the non-null entries of listFromParcel in their order. A null
+     * listFromParcel, which is what a list field with an empty body can be read as, gives an empty
+     * list.
+     */
+    private static <T> ArrayList<T> presentItems(ArrayList<T> listFromParcel) {
+        ArrayList<T> items = new ArrayList<>();
+        if (listFromParcel == null) {
+            return items;
+        }
+        for (T item : listFromParcel) {
+            // A typed list may carry null elements, which mean nothing as a scope or an extension.
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcelInObject) {
         // end marks where this object's fields stop, and the loop reads no further than that
         // position.
         int end = SafeParcelReader.validateObjectHeader(parcelInObject);
-        ArrayList<Scope> arrayList = null;
+        // Both lists start empty rather than null, so that a stream without id 2 or id 9 still
+        // gives the constructor a list.
+        ArrayList<Scope> arrayList = new ArrayList<>();
         Account account = null;
         String str = null;
         String str2 = null;
-        ArrayList<GoogleSignInOptionsExtensionParcelable> arrayList2 = null;
+        ArrayList<GoogleSignInOptionsExtensionParcelable> arrayList2 = new ArrayList<>();
         String str3 = null;
         int i = 0;
         boolean z = false;
@@ -49,7 +74,9 @@
                     i = SafeParcelReader.readInt(parcelInObject, header);
                     break;
                 case 2:
-                    arrayList = SafeParcelReader.createTypedList(parcelInObject, header, Scope.CREATOR);
+                    // The field can be present and still be read as null, so the result goes
+                    // through presentItems before it replaces the empty list.
+                    arrayList = presentItems(SafeParcelReader.createTypedList(parcelInObject, header, Scope.CREATOR));
                     break;
                 case 3:
                     account = SafeParcelReader.createParcelable(parcelInObject, header, Account.CREATOR);
@@ -71,8 +98,9 @@
                     break;
                 case 9:
                     // Id 9 is a typed list, and GoogleSignInOptionsExtensionParcelable.CREATOR
-                    // builds each element.
-                    arrayList2 = SafeParcelReader.createTypedList(parcelInObject, header, GoogleSignInOptionsExtensionParcelable.CREATOR);
+                    // builds each element. As for id 2, presentItems drops null elements and turns
+                    // a null list into an empty one.
+                    arrayList2 = presentItems(SafeParcelReader.createTypedList(parcelInObject, header, GoogleSignInOptionsExtensionParcelable.CREATOR));
                     break;
                 case 10:
                     str3 = SafeParcelReader.createString(parcelInObject, header);
